Subscriptions that arrive over WebSocket produce query metrics with no transport details at all. HTTP requests are tagged with whether the caller is presumed internal, whether the connection is secure and the caller's client-id, but handshake-built contexts get an untagged metrics context. WebSocket traffic therefore cannot be attributed to a caller or told apart from plain HTTP queries in metrics. WebSocket contexts should carry the same caller and security tags, derived from the handshake, and every tagged context should also record whether it came from HTTP or WebSocket.

Right now the builder has three entry points. The servlet one reads the actor and authenticated user from request attributes and authorizes the user. It then builds a fresh MetricsContext and passes it through addPropertiesFromRequest, which records isSecure under both QUERY_CALLER_PRESUMED_INTERNAL and IS_HTTPS_TRANSPORT, plus the client-id header (or "UNKNOWN") when the request is secure. The handshake entry point and the bare build() both hand createMetricsContext() straight to the context constructor. The comment on the handshake method says so outright: the MetricsContext is left untagged.

The cause is simple. The tagging logic is written against HttpServletRequest only, using isSecure() and getHeader(), and a HandshakeRequest offers neither. It never got a handshake counterpart. A HandshakeRequest does carry what is needed, though. getRequestURI() gives a URI whose scheme tells a secure "wss" connection from a plain "ws" one, and getHeaders() gives the upgrade request's headers as a map of names to lists of values. Both are part of the javax.websocket API, which the file already imports.

My approach is to pull the part of addPropertiesFromRequest that writes properties into a shared helper. It takes the metrics context, a transport name, the isSecure flag and an optional client id. It writes the presumed-internal and isHttps flags and, for secure callers, the client-id or "UNKNOWN", exactly as today. It then records the transport name under a new "queryCaller.transport" key. addPropertiesFromRequest becomes a thin adapter. It computes isSecure with the same null check it has now, reads the client-id header only when the request is secure, and passes "http". A new addPropertiesFromHandshake does the same for a handshake and passes "websocket". The HTTP path keeps the rule that only a secure request's header is read.

Another option the code suggests is to duplicate the whole addPropertiesFromRequest body for HandshakeRequest. That would give two copies of the UNKNOWN fallback and of the secure-only rule, and they would drift apart the first time someone touches one of them. Another is to wrap the handshake in some adapter that looks like a servlet request. That means far too much surface for three values. The shared helper keeps the rule about what gets recorded in one place, and each transport only decides how to read its own inputs.

For the handshake, I treat the connection as secure when the URI scheme is "wss" or "https", ignoring case. Containers usually rewrite the scheme of the upgrade URI to ws/wss, but accepting https as well costs nothing. It covers a container that reports the original request URL. A null handshake, a null URI or a URI with no scheme counts as not secure. That matches the HTTP path, where a missing request counts as not secure instead of throwing.

Header lookup needs care. Header names are case-insensitive in HTTP, and the map from getHeaders() may or may not use a case-insensitive key comparison depending on the container. So I walk the entries and compare with equalsIgnoreCase against "client-id". I take the first value of the first matching header. A null map, a null or empty value list, or no match all give null, and the shared helper turns that into "UNKNOWN" for a secure caller. A null key in the map is harmless, because equalsIgnoreCase(null) is false. This lookup is a static helper because it touches no instance state.

The new transport tag is written after the existing properties, so HTTP contexts get exactly the properties they get today, in the same order, followed by one extra key. The keys QUERY_CALLER_PRESUMED_INTERNAL, IS_HTTPS_TRANSPORT and the client-id key keep their names and meanings. Any dashboard built on them keeps working and now also sees WebSocket traffic. The comment on QUERY_CALLER_PRESUMED_INTERNAL, which says the same isSecure value goes under both keys, stays true for both transports.

Take an example. Today, a secure HTTP request with header client-id "svc-a" yields presumedInternal=true, isHttps=true and client-id="svc-a". Afterwards it yields the same three plus queryCaller.transport="http". A plain HTTP request yields presumedInternal=false and isHttps=false today, and afterwards also transport="http", still with no client-id. A handshake whose URI is wss://host/subscriptions with header "Client-Id: svc-b" yields no properties today. Afterwards it yields transport="websocket", presumedInternal=true, isHttps=true and client-id="svc-b", found despite the different capitalization. The same handshake over ws:// gives transport="websocket" and both flags false, and the header is not read.

The bare build() stays as it is, with an untagged context. There is no request of any kind to derive transport from, and inventing a value such as "none" would put a guess into metrics. The context constructor arguments do not change for any path. The handshake path still passes null for the servlet request, subject, user and actor, and only the metrics context it passes is now tagged. The QueryServletConfiguration wiring takes the builder as a bean and does not call these methods directly, so nothing there changes.

The file-level comment currently says WebSocket handshakes and bare builds get a context with no user or actor. That is still true, but it reads as though handshake metrics stay plain. I rewrite it to say that handshake metrics are tagged from the upgrade request's scheme and headers, and that bare builds stay untagged. The inline comment in the handshake build method is updated the same way. The comment about only secure requests getting a client-id moves into the shared helper and now speaks of callers, not requests.

The new code needs java.net.URI for the handshake URI, and java.util.Map and java.util.List for the header map. These imports go just above the existing java.util.concurrent imports so the java group stays together and sorted.

The monitored-executor comment on PARALLEL_QUERY_THREAD_BASE_NAME and the executor selection in the constructor are untouched. This change concerns only metrics tagging, and the parallel executor choice is independent of transport.

A test should cover several cases. A mocked secure HttpServletRequest with and without the client-id header should get transport "http" and the same three properties as before. A non-secure request should get no client-id property and should not have getHeader called. A handshake with a wss URI and a mixed-case client-id header should get the header value. A wss handshake without the header should get "UNKNOWN". A ws handshake should get false flags and no client-id, and a handshake whose getRequestURI returns null should not throw. Header maps with a null or empty value list for client-id should fall back to "UNKNOWN". The bare build should produce a context whose metrics have none of these properties.

One risk is worth stating. The presumed-internal flag is a heuristic tied to secure transport, and applying it to wss carries that heuristic over to WebSocket callers. That is consistent with how isSecure already drives the flag for HTTP, and it is what lets WebSocket metrics line up with the existing ones. So I keep the same meaning and do not add a separate rule for WebSocket.

@@ -2,8 +2,10 @@
  * Builds a QueryServiceGraphQLContext for each GraphQL request. The parallel executor is chosen
  * once, at construction, and shared by every context. For HTTP requests, it takes the actor and
  * authenticated user from request attributes, authorizes the user through PermissionsService, and
- * tags a fresh MetricsContext with transport details. WebSocket handshakes and bare builds get a
- * context with no user or actor. Every context receives new query limits from the factory.
+ * tags a fresh MetricsContext with transport details. WebSocket handshakes get a context with no
+ * user or actor, but their MetricsContext is tagged from the upgrade request's URI scheme and
+ * headers. Bare builds get an untagged context with no user or actor. Every context receives new
+ * query limits from the factory.
  */
 package com.vallalor.datacat.query.servlet;
 
@@ -21,6 +23,9 @@
 import graphql.servlet.GraphQLContext;
 import graphql.servlet.GraphQLContextBuilder;
 
+import java.net.URI;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,6 +60,16 @@
     private static final String QUERY_CALLER_PRESUMED_INTERNAL = "queryCaller.presumedInternalService";
     private static final String IS_HTTPS_TRANSPORT = "isHttps";
     private static final String HTTPS_CLIENT_ID_HEADER_KEY = "client-id";
+
+    /**
+     * Records which transport a context was built for: http for servlet requests, websocket for
+     * handshakes. Bare builds carry no transport properties.
+     */
+    private static final String QUERY_CALLER_TRANSPORT = "queryCaller.transport";
+    private static final String HTTP_TRANSPORT = "http";
+    private static final String WEBSOCKET_TRANSPORT = "websocket";
+    private static final String SECURE_WEBSOCKET_SCHEME = "wss";
+    private static final String SECURE_HTTP_SCHEME = "https";
 
     @Autowired
     public QueryServiceGraphQLContextBuilder(QueryLimitsFactory queryLimitsFactory,
@@ -126,9 +141,12 @@
     @Override
     public GraphQLContext build(HandshakeRequest handshakeRequest)
     {
-        // WebSocket contexts carry no actor, user, subject or transport properties; their
-        // MetricsContext is left untagged.
-        return new QueryServiceGraphQLContext(null, handshakeRequest, null, null, null, queryLimitsFactory.newLimits(), scopeHelper, createMetricsContext(), threadPoolExecutor, forkJoinPool);
+        // WebSocket contexts carry no actor, user or subject; their MetricsContext is tagged with
+        // the same transport properties as an HTTP request, derived from the handshake.
+        MetricsContext metricsContext = createMetricsContext();
+        metricsContext = addPropertiesFromHandshake(metricsContext, handshakeRequest);
+
+        return new QueryServiceGraphQLContext(null, handshakeRequest, null, null, null, queryLimitsFactory.newLimits(), scopeHelper, metricsContext, threadPoolExecutor, forkJoinPool);
     }
 
     @Override
@@ -152,14 +170,63 @@
     {
         // The null check means a missing request counts as not secure instead of throwing.
         boolean isSecure = httpServletRequest != null && httpServletRequest.isSecure();
+        // Only secure requests have their client-id header read.
+        String clientId = isSecure ? httpServletRequest.getHeader(HTTPS_CLIENT_ID_HEADER_KEY) : null;
+        return addTransportProperties(metricsContext, HTTP_TRANSPORT, isSecure, clientId);
+    }
+
+    private MetricsContext addPropertiesFromHandshake(final MetricsContext metricsContext,
+                                                      final HandshakeRequest handshakeRequest)
+    {
+        // A missing handshake or request URI counts as not secure, as does any scheme other than
+        // wss or https.
+        boolean isSecure = false;
+        if (handshakeRequest != null)
+        {
+            URI requestUri = handshakeRequest.getRequestURI();
+            String scheme = requestUri == null ? null : requestUri.getScheme();
+            isSecure = scheme != null
+                    && (scheme.equalsIgnoreCase(SECURE_WEBSOCKET_SCHEME) || scheme.equalsIgnoreCase(SECURE_HTTP_SCHEME));
+        }
+        // As for HTTP, only secure handshakes have their client-id header read.
+        String clientId = isSecure ? getHandshakeHeader(handshakeRequest, HTTPS_CLIENT_ID_HEADER_KEY) : null;
+        return addTransportProperties(metricsContext, WEBSOCKET_TRANSPORT, isSecure, clientId);
+    }
+
+    /**
+     * Handshake header names are matched ignoring case, as HTTP header names are. Returns the first
+     * value of the first matching header, or null when there is none.
+     */
+    private static String getHandshakeHeader(final HandshakeRequest handshakeRequest, final String headerName)
+    {
+        Map<String, List<String>> headers = handshakeRequest.getHeaders();
+        if (headers == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            if (headerName.equalsIgnoreCase(header.getKey()))
+            {
+                List<String> values = header.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private MetricsContext addTransportProperties(final MetricsContext metricsContext,
+                                                  final String transport,
+                                                  final boolean isSecure,
+                                                  final String clientId)
+    {
         metricsContext.addProperty(QUERY_CALLER_PRESUMED_INTERNAL, isSecure);
         metricsContext.addProperty(IS_HTTPS_TRANSPORT, isSecure);
 
         if (isSecure)
         {
-            // Only secure requests get a client-id property, and a secure request without the
+            // Only secure callers get a client-id property, and a secure caller without the
             // header is recorded as UNKNOWN.
-            String clientId = httpServletRequest.getHeader(HTTPS_CLIENT_ID_HEADER_KEY);
             if (clientId == null)
             {
                 metricsContext.addProperty(HTTPS_CLIENT_ID_HEADER_KEY, "UNKNOWN");
@@ -169,6 +236,7 @@
                 metricsContext.addProperty(HTTPS_CLIENT_ID_HEADER_KEY, clientId);
             }
         }
+        metricsContext.addProperty(QUERY_CALLER_TRANSPORT, transport);
         return metricsContext;
     }
 }
